Screens that need more than one dictionary type have to build one GetSpecificTypedictListAPI per type, and each instance answers its own listener. The caller must work out alone when the last list has arrived, and a failure halfway leaves its map with some types filled and others missing. Let a caller hand over a list of types and get a single result: success once every type is in the map, or one failure that leaves the map as it was. An empty list should simply succeed. Asking for a single type must work exactly as it does now.

Today an instance carries exactly one type. The constructor stores it in a field, request() sends a GET for it, and on success the parsed list goes straight into the caller's map before the listener hears true with that map. For one dictionary that is all a caller needs. The header comment already points at the wider use, though: several instances given one map can fill it type by type.

That wider use is where it gets awkward. AddScheduleActivity creates one instance for schedule_create_type and another for schedule_notify_type, and gives the first an anonymous listener. Probably it starts the second from within the first one's result, or else it keeps track of both answers itself. Either way the knowledge that both lists are needed together lives in the screen, although this class is the one that knows when a list has arrived.

The second cost is the half-filled map. Since map.put(type, mesList) runs as soon as one list is parsed, a caller who needs two types can end up with the first stored and the second refused. The comment there promises that a failed request leaves earlier entries untouched, which holds for one type but says nothing useful about a group. For a group I want the same promise: all of the lists go in, or none do.

So I let the class hold a list of types and add a constructor that accepts one. The existing constructor stays with its signature and delegates with a one-element list, so there is one code path and no second class repeating the same request. I use Collections.singletonList because it accepts whatever String callers pass now, including a null reference, without a new check. The token is passed on raw, so the "Bearer " prefix is still added once, in the constructor that does the assigning.

For the fetching I considered sending all the GETs at once and counting answers. That would need a counter, a flag to silence the remaining answers after the first failure, and a decision on what late answers do. Going one type after another avoids all of it: each success starts the next type, and a failure simply starts nothing more, so the listener is called once by construction. The price is that the waits add up, which seems acceptable for the handful of types a form needs.

The step is a private method that takes a position and a map of the lists gathered so far. When the position equals the number of types, it copies the gathered lists into the caller's map and reports success; otherwise it sends the GET for the type at that position. Both values travel as parameters rather than fields, so calling request() again begins at position 0 with an empty gathering map and cannot mix with a run still under way. They are final because the anonymous callback reads them.

Take schedule_create_type alone, with an empty map and a good answer. Under the present lines the list is put under that key and the listener gets true and the map. Under the new lines the list goes into the gathering map, the position becomes 1, which equals the size, putAll copies the one entry across, and the listener gets true and the same map object. If the data parses to a null list, the key still ends up present with a null value, because putAll copies that too.

Now take both schedule types where the first is answered well and the second with another status. With two present-day instances sharing a map, schedule_create_type is already stored when the second reports false. With one new instance the first list sits only in the gathering map, the else branch reports false with null, and the caller's map has neither key, or keeps whatever older lists it had under them.

Two edges deserve a decision. An empty list meets the end condition at position 0, so it reports success with the map unchanged, and does so inside request() before it returns; I document that since every other result comes from the callback. A type named twice is fetched twice and the later list wins, which matches the rule already written on the map field. The given list is copied in the constructor, so a caller who alters it during a run cannot shift the positions.

Several comments need to follow. The header speaks of one type, the map field's comment says put() writes to it, and the listener's comment says the map now holds this type. The note beside the store step also has to say that the caller's map waits for every type. In the callback, the name type now refers to a local final value instead of the field, so the key in that line reads as before.

Tests should pin down the single-type result with the same map instance, two types giving exactly one true with both keys, a failure on the second giving exactly one false with earlier entries intact, and an empty list giving true without a request. The existing constructor calls pass string literals, so they resolve to the String version and need no change. Only a bare null literal as the first argument would become ambiguous, and I would check that nobody writes that.

@@ -1,9 +1,10 @@
 /*
- * Fetches every dictionary entry of one type and stores the list in a map supplied by the caller,
- * keyed by that type. request() sends an authorized GET with the type as a query parameter. On
- * status 200 the data field is parsed into DictionaryBean objects, put into that map, and the same
- * map is passed to the listener. Because the map belongs to the caller, several instances given
- * one map can fill it type by type.
+ * Fetches every dictionary entry of one or more types and stores each list in a map supplied by
+ * the caller, keyed by its type. request() sends one authorized GET per type, in order, with the
+ * type as a query parameter. On status 200 the data field is parsed into DictionaryBean objects.
+ * Once every type has been answered, the lists are put into that map together and the same map is
+ * passed to the listener; the first failure ends the run and leaves the map as it was. Because the
+ * map belongs to the caller, several instances given one map can still fill it between them.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.apis;
 
@@ -17,6 +18,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,29 +29,37 @@
 import org.json.JSONObject;
 
 /**
- * description: 获取某一类型下的所有字典
+ * description: 获取某一类型或多个类型下的所有字典
  */
 public class GetSpecificTypedictListAPI implements INetModel {
 
-    private String type;
+    private List<String> types;
     private String access_token;
     private GetSpecificTypedictListIF getSpecificTypedictListIF;
     /**
-     * Written to in place by put(); a repeated type replaces the list stored earlier under that
-     * key.
+     * Written to in place by putAll() after the last type; a repeated type replaces the list
+     * stored earlier under that key.
      */
     HashMap<String, List<DictionaryBean>> map;
 
     public interface GetSpecificTypedictListIF {
         /**
-         * On success mesList is the constructor's map, now holding this type; on failure it is
-         * null.
+         * Called once per request(). On success mesList is the constructor's map, now holding
+         * every requested type; on failure it is null.
          */
         void getDicListResult(boolean isSuccess, HashMap<String, List<DictionaryBean>> mesList);
     }
 
     public GetSpecificTypedictListAPI(String type, String access_token, HashMap<String, List<DictionaryBean>> map, GetSpecificTypedictListIF getSpecificTypedictListIF) {
-        this.type = type;
+        this(Collections.singletonList(type), access_token, map, getSpecificTypedictListIF);
+    }
+
+    /**
+     * Fetches several types in the order given and calls the listener once for all of them. An
+     * empty list succeeds at once, inside request(), without any network call.
+     */
+    public GetSpecificTypedictListAPI(List<String> types, String access_token, HashMap<String, List<DictionaryBean>> map, GetSpecificTypedictListIF getSpecificTypedictListIF) {
+        this.types = new ArrayList<String>(types);
         this.access_token = "Bearer " + access_token;
         this.map = map;
         this.getSpecificTypedictListIF = getSpecificTypedictListIF;
@@ -56,6 +67,20 @@
 
     @Override
     public void request() {
+        requestType(0, new HashMap<String, List<DictionaryBean>>());
+    }
+
+    /**
+     * Fetches the type at index and, when that succeeds, the ones after it. fetched gathers the
+     * lists until the last type has been answered; only then are they copied into map.
+     */
+    private void requestType(final int index, final HashMap<String, List<DictionaryBean>> fetched) {
+        if (index == types.size()) {
+            map.putAll(fetched);
+            getSpecificTypedictListIF.getDicListResult(true, map);
+            return;
+        }
+        final String type = types.get(index);
         String url = Values.SERVICE_URL_IM() + "/admin/sys/dict/listData";
         OkHttpUtils.get()
                 .url(url)
@@ -84,10 +109,10 @@
                                 // key throws JSONException and is reported as failure.
                                 List<DictionaryBean> mesList = gs.fromJson(object.getString("data"), new TypeToken<List<DictionaryBean>>() {
                                 }.getType());
-                                // The map is only written after parsing succeeds, so a failed
-                                // request leaves earlier entries untouched.
-                                map.put(type, mesList);
-                                getSpecificTypedictListIF.getDicListResult(true, map);
+                                // The caller's map is only written once every type has been
+                                // parsed, so a failed request leaves earlier entries untouched.
+                                fetched.put(type, mesList);
+                                requestType(index + 1, fetched);
                             } else {
                                 getSpecificTypedictListIF.getDicListResult(false, null);
                             }
